The launch and push settings class hands the XMPP port and the push reconnection and disconnection times back only as raw text. Every caller that needs a number has to parse them itself and decide what to do with blanks, stray spaces, negative values or ports that cannot exist. There is also no single answer to whether push is switched on and actually has what it needs to connect. The class should offer numeric readings of the port and the two times, with one clear result for unusable values, plus a check that push is fully configured. The stored strings and the existing accessors must not change.

Today the class is a bean with ten private fields and a getter and setter for each. The header comment says so directly: no validation or conversion, nothing parsed, and the port and times stay strings exactly as set. The field comments for `pushXmppPort` and `reconnectionTime` repeat this. A caller that needs a number must parse the port itself, and the times are text with no unit.

This is a real gap for the class's own purpose. Its job is to describe how to reach the push server. The port is useless as text to any socket code, and the reconnection and disconnection times are useless as text to any timer. The loader in Utils creates an `XfaceProperties` and fills it. Whatever then reads the port probably has to call something like `Integer.parseInt` on it, and that throws on null, on surrounding spaces, or on any stray character. If several places do this, each handles bad input in its own way, or doesn't handle it at all.

I want the parsing to happen in one place, next to the data. But the stored values must not change. `getPushXmppPort`, `getReconnectionTime` and `getDisconnectTime` keep returning exactly what was set, and the setters keep storing exactly what they receive. Other code or saved settings may depend on the raw text. So the feature sits alongside the existing accessors: read-only methods that compute a number from the stored string each time they are called, and never write back.

One tempting alternative is to change the field types to int or long and convert in the setters. That breaks every caller that passes or reads strings today, and it loses the original text. Another is to throw from the new readers when the text is bad. But the file has no error handling at all, and settings can legitimately be missing: the comment already says null means "never set". So I return a plain sentinel of -1 for anything unusable. A valid port is never negative, and a time can be zero but not negative, so -1 can't collide with a real value.

The shared core is a private static `parseNonNegative(String)`. It returns -1 for null, for text that is blank after trimming, and for any character outside the ASCII range '0' to '9'. That rules out signs, decimal points, unit suffixes and non-Latin digits, which `Long.parseLong` would otherwise accept. It also returns -1 for digit strings too long for a long, by catching the `NumberFormatException`. Checking the digits first means the exception only covers overflow, and I don't use exceptions to handle ordinary bad input.

The port reader, `getPushXmppPortNumber`, calls that helper and also requires the result to lie between 1 and 65535 inclusive. Anything else gives -1. Bounding the value before the cast to int also prevents a huge digit string from wrapping into a plausible-looking port.

The two time readers, `getReconnectionTimeValue` and `getDisconnectTimeValue`, return the helper's result directly. They allow zero, because a zero delay or timeout may well be meaningful to whoever consumes it. The field comment says there is no unit, and I keep that true. The number comes back in whatever unit the text was written in, and converting units stays the caller's job. I reword the comment so it no longer claims all conversion is left to the reader.

The last piece is `isPushConfigured`. It is true only when `androidPush` is on, `pushXmppHost` has non-blank text, the port reader gives something other than -1, and `pushApiKey` has non-blank text. The times are deliberately not required, since nothing in the class marks them as mandatory. A small private `hasText` helper expresses the non-blank test so the condition reads cleanly. Because the boolean flags default to false, a fresh instance reports false here without any special handling.

Some examples. With the port set to " 5222 ", the existing getter still returns " 5222 " with its spaces. A caller doing `Integer.parseInt` on that throws, while the new port reader returns 5222. With "70000", the existing getter returns "70000" and the new reader returns -1. "-5" and "+5" both give -1 because of the digit check. Null gives -1 and the existing getter still returns null. For the reconnection time, "30" gives 30, "0" gives 0, "30s" and "abc" give -1, and "99999999999999999999" gives -1 through the overflow catch.

For the configuration check: a fresh object gives false. With `androidPush` true, a non-blank host, port "5222" and a non-blank API key, it gives true. Blank the host to "   " or set the port to "0" and it gives false again. With `androidPush` false and everything else filled in, it also gives false.

Besides the new methods, four comments have to change so they stay true. The file header no longer says nothing is converted; it now says the setters and getters keep the text as set while helpers read numbers from it. The port field comment points to the numeric reader. The section comment above the time accessors mentions the numeric reads. The static block and every existing getter and setter stay exactly as they are. A test should pin down the examples above: trimming, the port bounds at 0, 1, 65535 and 65536, rejection of signs and suffixes, zero accepted for times, overflow giving -1, that the raw getters still return the original text afterwards, and each way `isPushConfigured` can turn false.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for launch and push settings, with one getter and one setter per field and no
- * validation or conversion. Nothing is parsed here: the port and time values stay strings exactly
- * as set. Every field starts as null or false until its setter runs.
+ * Holder for launch and push settings, with one getter and one setter per field. The setters store
+ * values exactly as given and the getters return them unchanged: the port and time values stay
+ * strings as set. Alongside them, read-only helpers turn the port and the times into numbers and
+ * tell whether push is fully configured, without ever changing the stored text. Every field starts
+ * as null or false until its setter runs.
  */
 package com.talridex.utils;
 
@@ -23,12 +25,14 @@
     private boolean androidPush;
     private String pushXmppHost;
     /**
-     * Kept as text; a caller that needs a number must parse it, and null means it was never set.
+     * Kept as text exactly as set, and null means it was never set. getPushXmppPortNumber reads it
+     * as a number without changing it.
      */
     private String pushXmppPort;
     private String pushApiKey;
     /**
-     * Stored as text with no unit attached; any conversion is left to the reader.
+     * Stored as text with no unit attached; the numeric reader returns the number alone and leaves
+     * any unit conversion to the caller.
      */
     private String reconnectionTime;
     private String disconnectTime;
@@ -89,6 +93,18 @@
         this.pushXmppPort = pushXmppPort;
     }
 
+    /**
+     * Returns the push XMPP port as a number, or -1 when the port is unset, not a whole number,
+     * or outside 1 to 65535. Spaces around the text are ignored; the stored string is left as set.
+     */
+    public int getPushXmppPortNumber() {
+        long port = parseNonNegative(pushXmppPort);
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return (int) port;
+    }
+
     public String getPushApiKey() {
         return pushApiKey;
     }
@@ -97,8 +113,20 @@
         this.pushApiKey = pushApiKey;
     }
 
+    /**
+     * Tells whether push is switched on and has everything needed to connect: a non-blank host,
+     * a usable port and a non-blank API key. The reconnection and disconnection times are not
+     * required.
+     */
+    public boolean isPushConfigured() {
+        return androidPush
+                && hasText(pushXmppHost)
+                && getPushXmppPortNumber() != -1
+                && hasText(pushApiKey);
+    }
+
     /*
-    Get and set the push reconnection and disconnection times
+    Get and set the push reconnection and disconnection times, and read them as numbers
      */
     public String getReconnectionTime() {
         return reconnectionTime;
@@ -108,6 +136,14 @@
         this.reconnectionTime = reconnectionTime;
     }
 
+    /**
+     * Returns the reconnection time as a number in whatever unit it was given, or -1 when it is
+     * unset or not a whole number of zero or more.
+     */
+    public long getReconnectionTimeValue() {
+        return parseNonNegative(reconnectionTime);
+    }
+
     public String getDisconnectTime() {
         return disconnectTime;
     }
@@ -115,4 +151,41 @@
     public void setDisconnectTime(String disconnectTime) {
         this.disconnectTime = disconnectTime;
     }
+
+    /**
+     * Returns the disconnect time as a number in whatever unit it was given, or -1 when it is
+     * unset or not a whole number of zero or more.
+     */
+    public long getDisconnectTimeValue() {
+        return parseNonNegative(disconnectTime);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Parses a stored setting as a whole number of zero or more, returning -1 when the text is
+     * null, blank, signed, not made only of digits, or too large for a long.
+     */
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
